ResponseCallback gets each result to the main thread by packing it into an untyped message with a numeric tag, then unpacking it on the other side with unchecked casts and suppressed warnings. The compiler cannot tell whether what is packed matches what is unpacked, and the delivery logic is hard to follow. Make the hand-over to the main thread type-checked and direct, with no tags, casts or suppressions. Subclasses and callers must notice nothing: same thread, same order, same arguments to onSuccess and onFailure, and the same logging and reporting when either of them throws.

The class has one job at this point: take a result that arrives on whichever thread calls onResponse or onRequstFailure, and call onSuccess or onFailure on the main thread. Today that takes a small private protocol. The sender obtains a Message, sets what to SUCCESS or FAIL, stores a Pair or a Triple in obj, and sends it. The handler switches on what, casts obj back to the container it expects, pulls out the callback and its arguments, and finally makes the call.

The weak spot is obj, which is a plain Object. The Pair cast and the Triple cast are both unchecked, and both carry a SuppressWarnings annotation to keep the compiler quiet. If somebody changes what a sender packs and forgets the matching branch, everything still compiles. The mistake then shows up as a ClassCastException inside handleMessage, where the generic catch logs and reports it, and the subclass never hears about its result at all. For a class that exists to deliver results, that is a poor way to fail.

The indirection also costs the reader something. The handler is static, so the callback has to travel inside the payload, which is why this is the first element of both containers. Nothing about the problem needs that. The sending code already runs on the instance whose hook must be called, and it already holds every argument with its proper type.

So I post a Runnable instead. The handler becomes a plain Handler on the main looper, and the senders call btHandler.post with a lambda that invokes a private instance method, deliverSuccess or deliverFailure. The lambda captures the instance and the arguments, so the compiler checks them against the method signatures. The two int constants, both containers, the casts and the suppressions have no purpose left, and the imports for Message, Pair and Triple go with them.

I considered keeping the message and giving it a small typed payload class in place of Pair and Triple. That would name the fields, but obj would still need a cast and the numeric tag would still have to agree with the payload. Dropping the Handler and looking for another main-thread mechanism is more than the problem asks for, since post is already offered by the object the class holds.

Thread and order need care, because callers depend on them. Both sendMessage and post put their work at the end of the same looper queue with no delay, so results still run on the main thread, one at a time, in the order they are handed over. A call made from the main thread itself is still queued and not run on the spot, just as it is today. I keep the single shared static handler, so two different callbacks also keep their relative order.

The exception handling is the part most easily damaged, so I move it whole into the two methods. An Exception from onSuccess still goes to the callBackSuccess log entry, to reportException and to logDebug. On the failure side the separate NullPointerException catch stays first and only writes the callBackFail entry, while any other Exception is also reported. The comment on that catch speaks of a null callback in the triple, which can no longer occur and in fact could not before, since the senders always pass this. What can still land there is a NullPointerException thrown by a subclass's onFailure, so the comment has to say that.

Take a success body of "{}" that reaches the send in onResponse. Under the present lines it becomes a message with what equal to 1 and obj holding a Pair of the callback and "{}"; the SUCCESS branch casts it back and calls onSuccess("{}"). Under the new lines a lambda is queued that runs deliverSuccess("{}"), which calls onSuccess("{}") on the same instance. The subclass sees the same string on the same thread, and only the packing in between is gone.

Take a failure with a null call and an HttpException carrying status 404. Now it is a message with what equal to 2 and a Triple whose second element is null, and the FAIL branch calls onFailure(null, e). Afterwards deliverFailure(null, e) makes the same call, and the null is passed through untouched. A null call is not far-fetched, because the tests already call onResponse with one. If onFailure then throws an IllegalStateException, it is logged under callBackFail and reported in both cases; if it throws a NullPointerException, it is only logged in both cases.

There are a few language details to settle. A lambda may capture only variables that are never reassigned: the parameters of both onRequstFailure overloads qualify, and result is, as far as onResponse goes, assigned once where the body is read. In deliverFailure the parameter cannot be called e, because the catch clauses declare that name, so I call it failure. HttpException already has to be an IOException for today's cast to succeed at run time, and now the compiler confirms it. The build probably accepts lambdas already, given that the program has an RxJava 3 observer, but the configured source level still has to be checked.

Nothing outside has to move. The public and abstract methods keep their names and signatures, including the spelling of onRequstFailure, which HttpRequestHelper calls in its three-argument form. That overload also reports the exception itself straight after queuing the failure, and it continues to do so after the post, in the same order. Its comment only needs to stop talking about a message. The new methods are private, so a subclass that happens to declare one with the same name is not affected.

A test should pin the behaviour and not the mechanism. With a main looper that can be drained by hand, it should show that onSuccess is not called before the looper runs and then receives the exact body, that two queued results arrive in order, and that onFailure receives the same call and exception objects it was given. Two more cases belong beside it: a hook that throws must not stop the next queued result from being delivered, and a NullPointerException from onFailure must not be reported while another exception is.

@@ -11,8 +11,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
-import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,15 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Triple;
-
 import okhttp3.Call;
 import okhttp3.Response;
 
 public abstract class ResponseCallback {
-    private static final int SUCCESS = 1;
-    private static final int FAIL = 2;
-
     /**
      * Shared by every instance and checked first to last; the first match ends the scan, so
      * earlier entries take precedence.
@@ -73,44 +66,33 @@
     public abstract void onFailure(Call call, IOException e);
 
     /**
-     * Bound to the main looper, so the onSuccess and onFailure calls it dispatches run on the UI
-     * thread, one message at a time.
+     * Bound to the main looper, so the onSuccess and onFailure calls posted to it run on the UI
+     * thread, one at a time.
      */
-    private static final Handler btHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SUCCESS:
-                    try {
-                        @SuppressWarnings("unchecked")
-                        Pair<ResponseCallback, String> obj = (Pair<ResponseCallback, String>) msg.obj;
-                        ResponseCallback callBack = obj.first;
-                        callBack.onSuccess(obj.second);
-                    } catch (Exception e) {
-                        BuglyLog.e("callBackSuccess", e.getMessage());
-                        AccountProvider.AppRuntime.getInstance().reportException(e);
-                        TagLogger.getInstance().logDebug(e.getMessage());
-                    }
-                    break;
-                case FAIL:
-                    try {
-                        @SuppressWarnings("unchecked")
-                        Triple<ResponseCallback, Call, IOException> obj = (Triple<ResponseCallback, Call, IOException>) msg.obj;
-                        ResponseCallback callBack = obj.getFirst();
-                        callBack.onFailure(obj.getSecond(), obj.getThird());
-                    } catch (NullPointerException e) {
-                        // A NullPointerException, such as one from a null callback in the triple,
-                        // is only logged, not reported.
-                        BuglyLog.e("callBackFail", e.getMessage());
-                    } catch (Exception e) {
-                        BuglyLog.e("callBackFail", e.getMessage());
-                        AccountProvider.AppRuntime.getInstance().reportException(e);
-                        TagLogger.getInstance().logDebug(e.getMessage());
-                    }
-                    break;
-            }
+    private static final Handler btHandler = new Handler(Looper.getMainLooper());
+
+    private void deliverSuccess(String result) {
+        try {
+            onSuccess(result);
+        } catch (Exception e) {
+            BuglyLog.e("callBackSuccess", e.getMessage());
+            AccountProvider.AppRuntime.getInstance().reportException(e);
+            TagLogger.getInstance().logDebug(e.getMessage());
         }
-    };
+    }
+
+    private void deliverFailure(Call call, IOException failure) {
+        try {
+            onFailure(call, failure);
+        } catch (NullPointerException e) {
+            // A NullPointerException thrown by onFailure is only logged, not reported.
+            BuglyLog.e("callBackFail", e.getMessage());
+        } catch (Exception e) {
+            BuglyLog.e("callBackFail", e.getMessage());
+            AccountProvider.AppRuntime.getInstance().reportException(e);
+            TagLogger.getInstance().logDebug(e.getMessage());
+        }
+    }
 
     public void onResponse(Call call, Response response) throws Exception {
         // Reading the body here consumes the response, and a null body throws NullPointerException
@@ -141,29 +123,20 @@
                 e.printStackTrace();
             }
 
-            Message msg = btHandler.obtainMessage();
-            msg.what = SUCCESS;
-            msg.obj = new Pair<ResponseCallback, String>(this, result);
-            btHandler.sendMessage(msg);
+            btHandler.post(() -> deliverSuccess(result));
         } else if (!CodeHandler.handle(code)) {
             onRequstFailure(call, new HttpException(response.request().url().toString(), code));
         }
     }
 
     public void onRequstFailure(Call call, HttpException e) {
-        Message msg = Message.obtain(btHandler);
-        msg.what = FAIL;
-        msg.obj = new Triple<>(this, call, e);
-        msg.sendToTarget();
+        btHandler.post(() -> deliverFailure(call, e));
     }
 
     public void onRequstFailure(Call call, IOException e, String path) {
-        Message msg = Message.obtain(btHandler);
-        msg.what = FAIL;
-        msg.obj = new Triple<>(this, call, e);
-        msg.sendToTarget();
+        btHandler.post(() -> deliverFailure(call, e));
         // Unlike the HttpException overload, this path also reports the exception, right after the
-        // failure message is queued.
+        // failure is queued.
         AccountProvider.AppRuntime.getInstance().reportException(e);
     }
 }
